SelectedAppAdapter handles bad input in a way that is hard to trace. If setItems is given a null list, it empties the current items before failing. The RecyclerView is never told, so a later layout pass crashes far from the cause. A null entry or an entry with a null package name is accepted and only fails later inside getItemViewType, with no hint of which item was wrong. An unexpected view type is quietly drawn as the add button.

Bad input should be rejected right away, with a message that names the offending index or view type. A rejected call should leave the list on screen unchanged.

The adapter picks the row type from each AppInfo's package name. An empty name gives a blank cell, the add-app marker gives the add button, and anything else gives a real app. setItems replaces the list by reading `prevSize`, then calling `listApp.clear()`, then `listApp.addAll(items)`, then firing the notifications. Nothing checks the input, and every failure surfaces later and somewhere else.

The worst case is ordering. With `setItems(null)`, `clear()` runs first and `addAll(null)` then throws a NullPointerException. That happens before any notify call. The adapter now holds zero items, but the RecyclerView still believes it has `prevSize` of them. The next layout calls getItemViewType or onBindViewHolder for a position that no longer exists, and the crash that follows says nothing about setItems.

A list that contains a null AppInfo, or an AppInfo whose package name is null, is stored without complaint. The failure comes at layout time: `app.getPackageName().isEmpty()` in getItemViewType throws a bare NullPointerException. The stack trace shows neither the position nor which app was bad. The pager adapter builds these lists and passes them straight to setItems, so the mistake is made in one place and noticed in another.

The view-type handling is lenient in a way that hides bugs. onCreateViewHolder treats any type other than app or blank as the add button, and its comment says so. onBindViewHolder's final else casts to AddAppViewHolder unconditionally. getItemViewType only ever returns the three constants, so this never matters today. But if a new type were added to getItemViewType and onCreateViewHolder were missed, the new row would silently render as an add button. Matching VIEW_TYPE_ADD_APP explicitly and throwing for anything else turns that slip into an immediate, named error. The comment that describes the fallback has to go, because it would no longer be true.

My main fix is to validate the whole list in setItems before touching `listApp`. Wrapping the mutation in a try/catch and restoring the old contents would also work, but it is clumsier than checking first. Checking first makes a rejected call a true no-op: the items on screen stay, and the RecyclerView's idea of the count stays consistent. The checks reject a null list, with a hint to pass an empty list to clear. They reject a null entry by index, with a hint that a blank cell is an AppInfo with an empty package name. They reject an entry with a null package name by index and app name. I throw IllegalArgumentException because these are caller mistakes. All three cases already crash today, so no caller that works now is affected. An empty list still passes and clears the adapter as before.

getItemViewType keeps its own check on a null package name. An AppInfo could in principle be changed after setItems, so this check throws an IllegalStateException that names the position. It reads the package name once into a local instead of calling the getter twice. The blank and marker comparisons stay exactly as they are, so every valid item still maps to the same view type.

Two examples. Suppose the adapter shows four items and gets `setItems(null)`. Today it ends up empty with the RecyclerView unaware, and a later layout fails. With the change, the call throws "items must not be null; pass an empty list to clear the adapter" and the four items remain. Now suppose the list is a valid app at index 0 and an AppInfo with a null package name at index 1. Today setItems succeeds and getItemViewType(1) throws a NullPointerException during layout. With the change, setItems throws "items[1] (<app name>) has a null package name" at the call site.

A test should pin down several things. setItems(null) throws and leaves getItemCount and the existing items unchanged. A list with a null entry, or with a null package name at index k, throws with that index in the message. Empty and marker entries still produce the blank and add-button types. onCreateViewHolder with an unknown type such as 99 throws IllegalArgumentException instead of inflating the add button.

@@ -46,16 +46,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Any view type other than app or blank gets the add-button layout.
         if (viewType == VIEW_TYPE_APP) {
             ItemSelectedAppBinding binding = ItemSelectedAppBinding.inflate(inflater, parent, false);
             return new SelectedAppViewHolder(binding);
         } else if (viewType == VIEW_TYPE_APP_BLANK) {
             ItemSelectedAppBlankBinding binding = ItemSelectedAppBlankBinding.inflate(inflater, parent, false);
             return new BlankAppViewHolder(binding);
-        } else {
+        } else if (viewType == VIEW_TYPE_ADD_APP) {
             ItemAddAppButtonBinding binding = ItemAddAppButtonBinding.inflate(inflater, parent, false);
             return new AddAppViewHolder(binding);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected " + VIEW_TYPE_APP + " (app), " + VIEW_TYPE_APP_BLANK
+                    + " (blank) or " + VIEW_TYPE_ADD_APP + " (add app)");
         }
     }
 
@@ -74,9 +77,12 @@
             // Blank cells get a listener that does nothing, so a tap on them has no effect.
             viewHolder.binding.clApp.setOnClickListener(v -> {
             });
-        } else {
+        } else if (holder.getItemViewType() == VIEW_TYPE_ADD_APP) {
             AddAppViewHolder viewHolder = (AddAppViewHolder) holder;
             viewHolder.binding.clApp.setOnClickListener(view -> listener.onClickAddApp());
+        } else {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": unknown view type " + holder.getItemViewType());
         }
     }
 
@@ -88,9 +94,14 @@
     @Override
     public int getItemViewType(int position) {
         AppInfo app = listApp.get(position);
-        if (app.getPackageName().isEmpty()) {
+        String packageName = app.getPackageName();
+        if (packageName == null) {
+            throw new IllegalStateException("AppInfo at position " + position
+                    + " has no package name; use an empty package name for a blank cell");
+        }
+        if (packageName.isEmpty()) {
             return VIEW_TYPE_APP_BLANK;
-        } else if (app.getPackageName().equals(PACKAGE_NAME_ADD_APP)) {
+        } else if (packageName.equals(PACKAGE_NAME_ADD_APP)) {
             return VIEW_TYPE_ADD_APP;
         } else {
             return VIEW_TYPE_APP;
@@ -99,9 +110,25 @@
 
     /**
      * Replaces the whole list with the given items. Marker entries must be included here too,
-     * because this adapter adds none of its own.
+     * because this adapter adds none of its own. The list is checked before anything is replaced,
+     * so a rejected call leaves the current items on screen.
+     *
+     * @throws IllegalArgumentException if items is null, or holds a null entry or an entry with a
+     *                                  null package name
      */
     public void setItems(List<AppInfo> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list to clear the adapter");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo app = items.get(i);
+            if (app == null) {
+                throw new IllegalArgumentException("items[" + i + "] is null; use an AppInfo with an empty package name for a blank cell");
+            }
+            if (app.getPackageName() == null) {
+                throw new IllegalArgumentException("items[" + i + "] (" + app.getAppName() + ") has a null package name");
+            }
+        }
         int prevSize = listApp.size();
         listApp.clear();
         listApp.addAll(items);
